When someone opens the report menu for a comment, the menu is given only the comment's own header and body. Nothing tells them which post the comment was made on, and a short reply is hard to judge without that. For a comment, the body handed to the menu should begin with the post's header, then a blank line, then the comment text, or be the post's header alone if the comment has no text. If the post or its header is unavailable, the comment should appear as it does today. Reports on posts must not change.

The task has two branches. With a blank commentId it looks up the post by channel URI and item id, and takes header and body from it. Otherwise it works with a comment, and once channelReport is non-null and its state is YES, header and body come straight from channelReport. Both branches then reach the same showReportMenu call. So for a comment, the menu never receives the post's header or body, although the request carries the itemId that the post branch already uses in its key. The gap is in what this task gathers, so this is where I close it.

I want the context to travel inside the existing body argument. Giving showReportMenu another parameter would mean changing the activity and whatever else calls it, and putting the post's header into the header argument would blur the comment's own header, which should stay recognisable. Prefixing the body leaves the call as it is. The long-click listener builds this task from the activity, the fragment and the item, and that constructor stays untouched. One thing I still have to check is whether showReportMenu does anything with the body besides displaying it, because text that gets sent or copied would now carry the post's header as well.

Since both branches now need the post, I move its lookup into a private findPost, with the same key and the same test: non-null and state YES. It returns null when that test fails, so the post branch only has to compare with null and still returns false in the same cases. Repeating the getPost call and the state check in the comment branch would work too, but then two copies of the rule for when a post counts as existing could drift apart.

The extra lookup happens only after the comment itself has passed its check, so a missing comment still returns false without a second request. The price is one more getPost call for every comment that is found. The task is a BackgroundTask2, so this probably runs off the main thread and costs only a slightly later menu. If getPost can throw an unchecked exception, a comment report would now be exposed to that from the second call too; I expect the base class to treat it like any other failure in attempt, but that is worth confirming.

The post is only context, so its absence must not block the report. If findPost gives null, or the post's header is blank, withPostHeader returns the comment body exactly as it received it, null included. If the comment body is blank while the post's header is usable, the result is the post's header alone; otherwise a null body would be concatenated as the word null, and an empty one would leave dangling line breaks.

Take a comment whose body is "Buy now" on a post whose header is "Trail maps". Today the menu receives "Buy now" as the body. With the change it receives "Trail maps", a blank line, then "Buy now", while the header argument is still the comment's. If the same post has a state other than YES, the body is "Buy now" as before. For a report on the post itself, header and body are the post's own in both versions, with no prefix.

A test should pin down those three cases, plus a blank comment body and a blank post header. It should also check that a comment which is null or not YES returns false, never reaches showReportMenu and triggers no getPost call, and that a post report asks for the post only once. Two comments need attention as well: the one above the showReportMenu call says header and body always come from the looked-up item, which stops being true for comments, and the class description should mention the added context.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the reported post or comment and hands its header and body to showReportMenu. It returns
- * false, and passes nothing on, when the item is null or does not exist as YES.
+ * false, and passes nothing on, when the item is null or does not exist as YES. The body of a
+ * comment is preceded by the header of its post, when that post can be found.
  */
 final class ChannelReportsLoadTask extends BackgroundTask2 {
     private final ReportItemData request;
@@ -34,11 +35,8 @@
         final String body;
         // Without a comment id the report refers to the post itself.
         if (StringUtils.isBlank(this.request.commentId)) {
-            // A post is looked up by the channel URI and the item id, joined with
-            // ChannelUtils.pipeJoin.
-            final ChannelDetails2 channelDetails = this.activity.api.getPost(ChannelUtils.pipeJoin(
-                this.activity.getChannelUri(), this.request.itemId));
-            if (channelDetails != null && channelDetails.getState() == TriState.YES) {
+            final ChannelDetails2 channelDetails = this.findPost();
+            if (channelDetails != null) {
                 header = channelDetails.header;
                 body = channelDetails.body;
             } else {
@@ -50,14 +48,42 @@
                 this.activity.getChannelUri(), this.request.itemId, this.request.commentId));
             if (channelReport != null && channelReport.getState() == TriState.YES) {
                 header = channelReport.header;
-                body = channelReport.body;
+                body = this.withPostHeader(channelReport.body);
             } else {
                 return false;
             }
         }
-        // Only reached when the looked-up item exists as YES, so header and body always come from
-        // it.
+        // Only reached when the reported item exists as YES, so header and body always come from
+        // it, apart from the post header that may precede the body of a comment.
         ChannelReportsActivity.showReportMenu(this.activity, new ActionMenu(this.fragment), this.request, header, body);
         return true;
     }
+
+    /**
+     * Looks up the post by the channel URI and the item id, joined with ChannelUtils.pipeJoin. It
+     * returns null when the post is null or does not exist as YES.
+     */
+    private ChannelDetails2 findPost() {
+        final ChannelDetails2 channelDetails = this.activity.api.getPost(ChannelUtils.pipeJoin(
+            this.activity.getChannelUri(), this.request.itemId));
+        if (channelDetails != null && channelDetails.getState() == TriState.YES) {
+            return channelDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header of the post above the body of a comment on it, with a blank line between
+     * them. The comment body is returned as it is when the post or its header is missing.
+     */
+    private String withPostHeader(final String commentBody) {
+        final ChannelDetails2 channelDetails = this.findPost();
+        if (channelDetails == null || StringUtils.isBlank(channelDetails.header)) {
+            return commentBody;
+        }
+        if (StringUtils.isBlank(commentBody)) {
+            return channelDetails.header;
+        }
+        return channelDetails.header + "\n\n" + commentBody;
+    }
 }
